The MFA settings screen can stay on its loading state forever. After one failed attempt to regenerate recovery codes or disable MFA, every later attempt shows loading and never finishes, although the repository is not even asked again. The same happens when the repository call itself ends in a cancellation, such as a timeout, and when a view attaches just as an outcome arrives. Every attempt should end in its result or in an error, whatever happened to earlier attempts, and a newly attached view should show that outcome. Users must be able to retry without leaving the screen.

Both repository actions have the same shape: they push `ActionLoadingState`, then call `scope.launch(errorHandler)`, and the coroutine body is expected to replace loading with a result. If the body throws, `errorHandler` logs the error and renders an `ErrorState`. This works for the first failure, so the flaw only shows on the next attempt.

The cause is what a failure does to `scope`. `CoroutineScope(...)` adds an ordinary `Job` when the given context has none, and the provider's default context is probably just a dispatcher. A `CoroutineExceptionHandler` only observes an exception that has already failed the coroutine, and a failed child cancels an ordinary parent job. After the first error, `scope` is therefore cancelled for good. A later `launch` on it creates a coroutine that is already cancelled, so its body never runs, and the handler is not told because cancellation is not reported to it.

Take a first call to `regenerateRecoveryCodes` where the repository throws an `IOException`. Today the view gets `ActionLoadingState` and then `ErrorState` with that exception. If the user confirms again and the network is back, the view gets `ActionLoadingState` and nothing more, because `regenerateBackupCodes` is never called. `disableMfa` is stuck in the same way, since it shares the scope. With the new code the second attempt gives `ActionLoadingState` followed by `RecoveryCodesRegeneratedState` with the new codes.

There are two ways to keep the scope alive: put a `SupervisorJob` in it, or catch the failure inside the coroutine so that it never reaches the parent. A supervisor is the shorter change, but it leaves the second cause of endless loading untouched, because a `CoroutineExceptionHandler` still ignores every `CancellationException`. It would also mean deciding how the supervisor relates to any job that the provider's context might carry. Catching inside the coroutine solves both problems and leaves `scope` exactly as it is.

The second cause matters whenever a repository call uses something like `withTimeout`. A `TimeoutCancellationException` is a `CancellationException`, so today it ends the coroutine silently and loading stays on screen. The catch has to separate this from a real cancellation of our own coroutine, and `isActive` does that. If the exception is a `CancellationException` and the coroutine is no longer active, I rethrow it so that normal cancellation proceeds. In every other case the action has failed and the user should see an `ErrorState`. For a timeout, the sequence changes from loading alone to loading followed by `ErrorState` with the timeout exception.

I keep the rethrow condition that narrow on purpose. If an ordinary exception arrives while the coroutine is being cancelled, rethrowing it without a handler would send it to the thread's uncaught exception handler. Today `errorHandler` turns it into an `ErrorState`, so the new catch does the same. The catch also takes `Throwable`, because the handler receives errors as well as exceptions, and the log message stays the same.

Since both actions need identical treatment, a private `launchAction` holds the loading state, the launch and the catch, and each action only supplies the state that it ends in. The `updateState` call for the result sits inside the `try`. If rendering the result throws, that still leads to an `ErrorState`, as it does today.

The third cause is a race between `attachView` and `updateState`. The actions run on the provider's default context, while `MfaConfigurationActivity` attaches itself, presumably on the main thread. Suppose a result arrives while no view is attached. `updateState` reads a null `view` and skips rendering. Before it stores the result, `attachView` can set the new view, read `state` as `ActionLoadingState` and render it. The result is then stored, but the new view never receives it. With an old view still in place the result goes to that one instead, and the new view is equally stuck.

Marking the two properties `@Volatile` is not enough, even if the state were stored before rendering. `attachView` could read loading, the background thread could then store and render the result, and `attachView` could render loading last. Setting the view and replaying the state must be one step, and so must rendering and storing. I therefore guard both with a single lock. The lock is reentrant, so a view that calls the presenter from `render` on the same thread does not block itself. Rendering under a lock is only safe if `render` never waits for another thread that needs the lock. The views probably just post to the UI thread, but that has to be checked.

One consequence concerns overlapping actions. Today, if regenerate and disable run together and one fails, the other is cancelled with the scope. Afterwards the other continues, and the view ends on whichever outcome comes last. That is better than abandoning a call midway because of an unrelated error. The public methods and the constructor keep their signatures, so the dialog buttons that call `regenerateRecoveryCodes` and `disableMfa` need no change.

A test should make `regenerateBackupCodes` throw once and then succeed, and assert the full sequence of rendered states over two calls. A variant should fail `regenerateRecoveryCodes` and then expect `MfaDisabledState` from `disableMfa`. Another should throw a `CancellationException` from the repository and expect an `ErrorState`, while cancelling `scope` during a suspended call should render no error. The attach race is hard to force reliably, but a view whose `render` blocks briefly on a latch can show that a concurrent attach waits and then replays the result.

@@ -12,8 +12,9 @@
 import com.valnotix.wiw.util.coroutines.CoroutineContextProvider
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.ViewState
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,22 +32,21 @@
      */
     internal val scope = CoroutineScope(coroutineContextProvider.defaultContext)
     /**
-     * Failures in the regenerate and disable coroutines are logged and rendered as ErrorState. The
-     * error is stored, so a view attached later is shown the ErrorState again.
+     * Held while a view is attached and while a state is rendered and stored. Outcomes arrive on
+     * the scope's context, so without it a view attached at that moment could miss one.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.d(throwable, "Something went wrong finishing MFA setup")
-        displayError(throwable)
-    }
+    private val stateLock = Any()
 
     override fun attachView(view: RenderableView, savedState: Bundle?) {
-        this.view = view
         // Every attach overwrites authType; a null Bundle or missing key leaves it null.
         authType = savedState?.getString("com.valnotix.wiw.mfa.mfaconfiguration.mfa_type")
-        // A fresh view is not shown InitialState; any later state, such as an open modal or
-        // result, is replayed.
-        if (state !is ViewState.InitialState) {
-            view.render(state)
+        synchronized(stateLock) {
+            this.view = view
+            // A fresh view is not shown InitialState; any later state, such as an open modal or
+            // result, is replayed.
+            if (state !is ViewState.InitialState) {
+                view.render(state)
+            }
         }
     }
 
@@ -72,13 +72,10 @@
     }
 
     fun regenerateRecoveryCodes() {
-        // Loading is shown before launch so the view shows progress while the repository call
-        // suspends.
-        updateState(ViewState.LoadingState.ActionLoadingState)
-        scope.launch(errorHandler) {
-            // If this throws, errorHandler renders ErrorState and the codes state is never set.
+        launchAction {
+            // If this throws, launchAction renders ErrorState and the codes state is never set.
             val vm = mfaRepository.regenerateBackupCodes()
-            updateState(RecoveryCodesRegeneratedState(vm.codes))
+            RecoveryCodesRegeneratedState(vm.codes)
         }
     }
 
@@ -87,10 +84,33 @@
     }
 
     fun disableMfa() {
+        launchAction {
+            mfaRepository.disableMfa()
+            MfaDisabledState
+        }
+    }
+
+    /**
+     * Shows loading, runs the action on the scope and shows the state it returns. Failures are
+     * caught inside the coroutine, because one that escapes would cancel the scope and with it
+     * every later action.
+     */
+    private fun launchAction(action: suspend () -> ViewState) {
+        // Loading is shown before launch so the view shows progress while the repository call
+        // suspends.
         updateState(ViewState.LoadingState.ActionLoadingState)
-        scope.launch(errorHandler) {
-            mfaRepository.disableMfa()
-            updateState(MfaDisabledState)
+        scope.launch {
+            try {
+                updateState(action())
+            } catch (throwable: Throwable) {
+                // Only a cancellation of this coroutine is passed on. One that comes from the
+                // repository call alone, such as a timeout, is a failure like any other.
+                if (throwable is CancellationException && !isActive) {
+                    throw throwable
+                }
+                Timber.d(throwable, "Something went wrong finishing MFA setup")
+                displayError(throwable)
+            }
         }
     }
 
@@ -99,8 +119,10 @@
     }
 
     private fun updateState(state: ViewState) {
-        // Render comes first; the state is stored even when no view is attached.
-        view?.render(state)
-        this.state = state
+        synchronized(stateLock) {
+            // Render comes first; the state is stored even when no view is attached.
+            view?.render(state)
+            this.state = state
+        }
     }
 }
